Text comparisons give no trace when something goes wrong underneath. A position that no longer fits its document quietly becomes a fallback line range, a role without a document is quietly stored as null, and a switch between two-way and three-way mode recomputes the deltas without a word. Wrong highlights are therefore hard to explain. Please make these cases visible in debug-level logging, with enough detail to tell which kind of comparison, role and position were involved and how long a recompute took. Default output should stay quiet, and returned line ranges and documents must not change.

The class has several spots where it chooses a fallback or throws state away, and none leaves a record. In the line range code, a BadLocationException for the start offset is caught and ignored, so the start line stays 0. The same exception for the end offset is replaced by the last line of the document. Both fallbacks are reasonable, but whoever sees a strange highlight afterwards cannot tell a real range from a substituted one.

Take a document of 105 characters in 7 lines and a position at offset 200 with length 10. The start lookup fails and leaves 0, and the end lookup at 209 fails and gives line 6. The result is start line 0 with a count of 7, which is the whole document. Today that looks exactly like a legitimate full-document range. With the new lines the same numbers come back, but two records appear at FINE. One says the start is outside the document and line 0 is used, the other says the end is outside and line 6 is used. Both carry offset 200, length 10, document length 105 and 7 lines.

A milder case is a position at offset 100 with length 10 in the same document, with offset 100 on the last line. Only the end lookup at 109 fails, so the result is line 6 with a count of 1, before and after. Now there is a single record, for the end. Having the edge named in the message matters, because a bad end merely trims a range while a bad start moves it to the top of the document.

In documents(), a null value is stored for two different reasons: doc(0, role) returns nothing, or it returns a text doc whose document() is null. The conditional expression folds both into the same null. I keep storing null in both cases, but I hold the result in a local first and record which of the two happened, with the role and the three-way flag. This happens only while the map is being filled, so reading an already filled cache adds no records. The cast to ITextDoc stays as it is; the field comment speaks of docs that are not text docs ending up as null, while a plain cast would throw for those, but settling that is a behaviour question and not part of this work.

The third spot is fireThreeWayChanged. It clears the map and calls computeDeltas, and the cost of that call is probably what a user feels when switching modes on a large input. I write one record before the recompute, with the old and new mode and how many cached entries were dropped, and one after it with the elapsed milliseconds. Two records are better than one here: if computeDeltas throws, the first is already out and shows which switch led to the failure. The number of entries has to be read before the clear, since afterwards it would always be 0. It counts roles stored with null too, because they are entries in the map.

For the level I considered WARNING for the start fallback, since it gives the more misleading result. I decide against it. The comment in the end branch already treats a stale range as something to be expected, and line ranges are probably requested repeatedly while a view is drawn, so a warning could flood the log for an ordinary situation. A missing document may likewise be normal when one side of a comparison does not exist. FINE keeps all of this out of default output and available on demand.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Whether the wider program routes its logging through some other facility still has to be checked, but the calls are few and easy to redirect. The messages are assembled only when FINE is enabled, so disabled logging costs a level check, and in the mode switch also a map size and one clock reading.

Every message starts with docType(). The binary, HTML and XML comparisons extend this class and override that method, so one private logger held here serves them all, and a record still says which kind of comparison it came from. The logger name is that of TextDiffDoc for all of them, which makes for one switch to turn on.

The two position fallbacks need the same details, so they share a small private method that takes the edge, the line actually used and the exception. For the end it is called after endLn has been assigned, so the reported line is the real one. The exception goes along with its stack trace, which shows who passed the stale position.

A test should attach a handler to the logger at FINE and pin both examples: the ranges stay 0 with 7 and 6 with 1, with two records and one record respectively. It should also check that a position that fits produces none, that a missing text doc and a text doc without a document give different messages, and that a mode switch writes its first record before the deltas are computed.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.graphics.Point;
 
 public class TextDiffDoc extends DiffDoc implements ITextDiffDoc {
+	private static final Logger LOG = Logger.getLogger(TextDiffDoc.class.getName());
+
 	/**
 	 * Empty means not built yet; a role whose doc is missing or not a text doc is stored with a
 	 * null value.
@@ -61,7 +65,11 @@
 		if (documents.isEmpty()) {
 			for (Role role : Relation.roles(isThreeWay())) {
 				ITextDoc textDoc = (ITextDoc) doc(0, role);
-				documents.put(role, textDoc != null ? textDoc.document() : null);
+				IDocument document = textDoc != null ? textDoc.document() : null;
+				if (document == null) {
+					logMissingDocument(role, textDoc != null);
+				}
+				documents.put(role, document);
 			}
 		}
 		return documents;
@@ -71,8 +79,19 @@
 	protected void fireThreeWayChanged(boolean oldValue, boolean newValue) {
 		// Cleared before the deltas are recomputed, because the cached roles belong to the old
 		// mode.
+		int dropped = documents.size();
 		documents.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(docType() + " comparison: three-way changes from " + oldValue + " to "
+					+ newValue + ", " + dropped + " cached documents dropped");
+		}
+
+		long startNs = System.nanoTime();
 		((ITextDiffModel) diffModel(0)).computeDeltas();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(docType() + " comparison: deltas recomputed in "
+					+ (System.nanoTime() - startNs) / 1000000 + " ms");
+		}
 		super.fireThreeWayChanged(oldValue, newValue);
 	}
 
@@ -94,7 +113,8 @@
 		try {
 			startLn = document.getLineOfOffset(start);
 		} catch (BadLocationException ex) {
-			// ignore - the start line then stays 0
+			// the start line then stays 0
+			logBadPosition(role, pos, document, "start", startLn, ex);
 		}
 
 		int lnCount = 0;
@@ -105,6 +125,7 @@
 			} catch (BadLocationException ex) {
 				// a stale range past the document end is counted to its last line
 				endLn = document.getNumberOfLines() - 1;
+				logBadPosition(role, pos, document, "end", endLn, ex);
 			}
 			// A zero-length position gives a count of 0 but keeps its start line.
 			lnCount = endLn - startLn + 1;
@@ -114,4 +135,29 @@
 		lnRange.y = lnCount;
 		return lnRange;
 	}
+
+	/**
+	 * Records a position that does not fit its document. The level is only FINE, because a stale
+	 * position is expected now and then and may be asked for many times.
+	 */
+	private void logBadPosition(Role role, Position pos, IDocument document, String edge,
+			int usedLn, BadLocationException ex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, docType() + " comparison, role " + role + ": the " + edge
+					+ " of position (offset " + pos.getOffset() + ", length " + pos.getLength()
+					+ ") is outside the document (length " + document.getLength() + ", lines "
+					+ document.getNumberOfLines() + "), line " + usedLn + " is used instead", ex);
+		}
+	}
+
+	/**
+	 * Records why a role is stored with a null value: it has no text doc at all, or its text doc
+	 * has no JFace document.
+	 */
+	private void logMissingDocument(Role role, boolean hasTextDoc) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(docType() + " comparison, role " + role + ", three-way " + isThreeWay() + ": "
+					+ (hasTextDoc ? "the text doc has no document" : "there is no text doc"));
+		}
+	}
 }
